The call's connection lookup takes a read timeout but ignores it. A server that accepts the TCP connection and then never answers can stall the TLS handshake indefinitely. That call then hangs, and the host's other addresses are never tried. The read timeout should bound the handshake, so that a silent server counts as a failed address. The connection should also keep that read timeout afterwards.

Today `find` passes `connectTimeout` to `socket.connect`, and nothing else bounds the attempt. The doc comment says so outright: of the timeouts, only `connectTimeout` is used. Once the TCP connect succeeds on an https address, `sslSocket.startHandshake()` reads from the peer with whatever read timeout the freshly created socket has. For a plain factory socket that is probably zero, meaning no limit. A peer that accepts and then stays silent therefore blocks the loop. Neither the catch block nor the move to the next address is ever reached, so the whole point of iterating over the DNS results is lost for exactly the failure a retry would help with.

The fix is to call `socket.setSoTimeout(readTimeout)` on the plain socket right after it connects and before any TLS layering. The SSL socket is created over that connected socket, so its handshake reads go through the plain socket's stream and are bounded by the same timeout. When the timeout fires, `startHandshake` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch closes the socket, records the failure in the `RouteException` and, if `connectionRetryEnabled`, tries the next address. No new error path is needed.

I could instead set a timeout only around the handshake and restore it afterwards. But `readTimeout` already means the limit on reads for this call, and a connection handed back without it would leave later reads unbounded too. So the connection simply keeps the value. For plain http the only effect is that the returned socket carries the read timeout. Zero still means waiting without limit, since that is how `setSoTimeout` treats it. The health check's 1 ms probe probably sets and restores its own timeout, and that still has to be checked. `writeTimeout` and `pingIntervalMillis` stay unused, and the doc comment has to say that instead of its current claim.

Take addresses A and B, where A accepts but never sends a ServerHello. Take `readTimeout` 10000 and retry enabled. Today the call waits on A's handshake with no bound and never reaches B. Under the new lines, A's handshake fails with a `SocketTimeoutException` after 10 seconds. A's socket is closed and B is tried; if B connects and verifies, B is returned. With retry disabled, the loop breaks after A, and the thrown `RouteException` has the timeout as its cause and as `lastConnectException`. The callers then pass that exception to `trackFailure` as they do today.

A test should use a local server socket that accepts and never writes, with an https address. It should assert that `find` throws a `RouteException` whose `lastConnectException` is a `SocketTimeoutException` within roughly the read timeout. It should also check that a successful connection's socket reports `getSoTimeout()` equal to the `readTimeout` passed in.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Of the timeouts, only connectTimeout is used here, and it bounds each connect attempt.
+     * connectTimeout bounds each connect attempt. readTimeout becomes the socket's read timeout as
+     * soon as it connects, so a TLS handshake that stalls fails like a refused address and the next
+     * address is tried. The returned connection keeps that read timeout. A readTimeout of zero
+     * waits without limit. writeTimeout and pingIntervalMillis are not used here.
      */
     public final RealConnection find(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis,
                                      boolean connectionRetryEnabled, boolean doExtensiveHealthChecks) throws IOException {
@@ -51,6 +54,10 @@
             Socket socket = client.socketFactory().createSocket();
             try {
                 socket.connect(new InetSocketAddress(inetAddress, this.address.port()), connectTimeout);
+                // A peer that accepts but never answers would otherwise block startHandshake
+                // without limit and keep the remaining addresses from being tried. The TLS socket
+                // reads through this socket, so the timeout bounds the handshake as well.
+                socket.setSoTimeout(readTimeout);
                 if (this.address.isHttps()) {
                     // The TLS socket is layered over the connected plain socket. With autoClose
                     // set to true, closing it also closes the plain socket.
